The type-to-slot pinning in the thread pool group can be lost even while tasks of that type are still outstanding. A periodic task releases one key occurrence every time a run throws, although its schedule keeps running on the same slot. Cancelling its future twice releases two occurrences. A submission the slot's scheduler rejects never releases the one it took. Each submission should hold exactly one occurrence and give it back exactly once, so tasks of one type never run side by side on two slots.

The group keeps tasks of one type in order by counting them. pickSlot appends the type to the chosen slot's keys list on every submission. As long as at least one occurrence remains, later submissions of that type find it with contains and go to the same single-thread slot. The whole guarantee depends on each submission removing exactly the one occurrence it added, and doing so only once nothing of that submission can run any more.

Three paths break that balance today. In schedulePeriodic, the wrapper around the user task catches any throwable, logs it and calls keys.remove(type). The throwable is swallowed, so scheduleAtFixedRate keeps firing on this slot. A task that throws on every run therefore removes one occurrence per run. The first removal gives back its own occurrence while the schedule is still live. Later ones take occurrences that belong to other pending submissions of the same type, or nothing at all. TrackedFuture.cancel then removes yet another. It also removes one on every call, so a second cancel steals another submission's occurrence.

Here is an example with two slots. Slot 0 holds [a, c, d]: a periodic "a" plus two pending one-offs. Slot 1 holds [b]. The periodic "a" throws once, and slot 0 becomes [c, d]. A new one-off "a" now finds no slot containing it. Slot 0 has size 2 and slot 1 has size 1, so it goes to slot 1 and runs in parallel with the still-running periodic "a" on slot 0. That is exactly what the class exists to prevent. A second example: slot 0 holds [a, a], a periodic "a" and a queued one-off "a". The caller cancels the periodic future twice and the list is empty while the one-off is still waiting. The next "a" can then land on another slot and overtake it.

The third path is rejection. pickSlot has already added the occurrence before executeTracked calls executor.execute or schedulePeriodic calls scheduleAtFixedRate. If either throws, for example a RejectedExecutionException after the scheduler has been shut down, no wrapper ever runs. The occurrence stays forever, and that type is pinned to a dead slot while also inflating the slot's size for the least-loaded choice.

For the periodic case, I want the occurrence to be held for the whole life of the schedule. A run that throws should no longer touch keys at all. The only release point is the first cancel of the TrackedFuture. The existing comment presents the migration after a throw as intended ("later tasks of this type may land on another slot"). But since the schedule is not stopped, that migration is what produces the concurrent execution. I could stop the schedule on a throw instead, but that would change what callers see: a failing periodic task would silently stop repeating. I keep the current "swallow and keep running" behaviour and only fix the bookkeeping.

To make cancel release at most once, TrackedFuture gets an AtomicBoolean, and cancel removes the key only when compareAndSet(false, true) succeeds. The release still happens before the delegate cancel and regardless of its result, as today, so a cancel that returns false on the first call still frees the occurrence once. AtomicBoolean is in the standard library, so it only needs an import. A plain boolean would race if two threads cancel together.

For rejection, both submit calls are wrapped in a try that catches RuntimeException, removes the occurrence, and rethrows the same exception. Callers such as DispatchThreadPool.execute and its schedulePeriod path see exactly the exception they see today. The only difference is that the slot's keys are left as they were before the call. Catching only RuntimeException is enough because neither method declares checked exceptions. Errors are left alone on purpose. The schedulePeriodic wrapper has to be re-indented inside the try. The future variable becomes a plain declaration that is assigned in the try, which still compiles because the catch always rethrows.

Other things stay as they are. The one-off path keeps releasing in finally once the task has run. pickSlot is untouched. The synchronized list still covers adds from callers and removes from slot threads. The header comment and the comments inside schedulePeriodic and cancel currently describe the old release rules, so I update them to match.

A test should pin down several cases. A periodic task that always throws must keep its slot's keys unchanged across several runs, and a later one-off of the same type must go to the same slot. Calling cancel twice must leave the count one lower than before, not two. After shutting down a slot's scheduler, execute must still throw the rejection, and the slot's keys must end up without the type.

@@ -2,9 +2,9 @@
  * Spreads typed tasks across slots, each backed by a one-thread scheduler. Tasks sharing a type
  * land on the same slot and run one at a time, while different types can run in parallel. pickSlot
  * adds the type to the chosen slot's keys list on every submission. A one-off task removes one
- * occurrence when it finishes; a periodic task removes one when a run throws or when its
- * TrackedFuture is cancelled. A type therefore stays pinned to its slot while any occurrence
- * remains.
+ * occurrence when it finishes; a periodic task removes one the first time its TrackedFuture is
+ * cancelled, however often its runs throw; a submission the slot's scheduler rejects removes its
+ * occurrence at once. A type therefore stays pinned to its slot while any occurrence remains.
  */
 package com.alipay.mobile.rome.syncsdk.executor.impl;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ThreadPoolGroup {
 
@@ -91,36 +92,48 @@
         }
 
         final ScheduledFuture<?> schedulePeriodic(final String type, final Runnable task, int period) {
-            ScheduledFuture future = executor.scheduleAtFixedRate(new Runnable() {
-
-                public void run() {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        LogUtils.w("TypeOrderThreadPools", "[run] Exception = " + e.toString());
-                        // The throwable is swallowed, so the fixed-rate schedule keeps running.
-                        // One key occurrence is released, though, so later tasks of this type may
-                        // land on another slot.
-                        keys.remove(type);
+            ScheduledFuture future;
+            try {
+                future = executor.scheduleAtFixedRate(new Runnable() {
+
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (Throwable e) {
+                            LogUtils.w("TypeOrderThreadPools", "[run] Exception = " + e.toString());
+                            // The throwable is swallowed, so the fixed-rate schedule keeps running
+                            // on this slot. The key stays held until the future is cancelled, so
+                            // later tasks of this type still land here and never run alongside it.
+                        }
                     }
-                }
-            }, 0, period, TimeUnit.SECONDS);
-            // Wrapped so that cancelling the schedule also releases the type's key. The period is
+                }, 0, period, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so the occurrence added by pickSlot is released at once.
+                keys.remove(type);
+                throw e;
+            }
+            // Wrapped so that cancelling the schedule releases the type's key, once. The period is
             // in seconds.
             return new TrackedFuture<Object>(keys, type, future);
         }
 
         final void executeTracked(final String type, final Runnable task) {
-            executor.execute(new Runnable() {
-
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        keys.remove(type);
+            try {
+                executor.execute(new Runnable() {
+
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            keys.remove(type);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // Rejected, so the task will never run to release the occurrence itself.
+                keys.remove(type);
+                throw e;
+            }
         }
     }
 
@@ -133,6 +146,7 @@
         private final ScheduledFuture<V> future;
         private final List<String> keys;
         final String key;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         TrackedFuture(List<String> keys, String key, ScheduledFuture<V> future) {
             this.key = key;
@@ -145,8 +159,11 @@
         }
 
         public final boolean cancel(boolean mayInterruptIfRunning) {
-            // The key is removed first and regardless of what the delegate cancel returns.
-            keys.remove(key);
+            // The key is removed first and regardless of what the delegate cancel returns, but only
+            // on the first call, so repeated cancels never release another submission's occurrence.
+            if (released.compareAndSet(false, true)) {
+                keys.remove(key);
+            }
             return this.future.cancel(mayInterruptIfRunning);
         }
 
